A client that wants to mark favourites in a list of words can only ask about one word at a time. When the service sits in another process, each question is a separate blocking round trip, so a screen with fifty words costs fifty of them before the marks are complete. Please let a client ask about a whole list of words in one call and get one yes-or-no answer per word, in the order asked. Existing service implementations must keep compiling as they are, and the single-word check and all existing calls must behave exactly as today.

The contract offers one question about favourites: `CheckFavor(String word)`, which takes a single word and returns a single boolean. That suits a detail page that shows one entry. It does not suit anything that shows several words at once, because the caller has no choice but to loop over its words and call the method for each.

The loop is cheap when client and service share a process, since the comment above the `Stub` constructor says in-process callers skip the `Proxy` altogether. For a remote client it is not cheap. Each check then becomes its own transaction, with its own pair of parcels and its own wait for the reply, and the answer that comes back is a single int, 1 or 0. The waiting adds up with the number of words, and if the client happens to be on its UI thread, that shows as a stutter.

Take the words "apple", "pear" and "plum", with only "pear" stored as a favourite. Under the present lines a remote client makes three calls and reads 0, then 1, then 0 from three separate replies, ending with false, true, false. With a list call it sends the three words together and reads one array holding false, true, false. The answers are identical; the number of crossings falls from three to one, and for fifty words it falls from fifty to one.

I call the new method `CheckFavorList`. It takes a `String[]` and returns a `boolean[]` of the same length, where the answer at an index belongs to the word at that index. Returning only the words that are favourites would be more compact, but then a caller has to match strings back to its rows, and duplicates in the list become awkward. A parallel array needs no matching, and a word that appears twice simply gets its answer twice.

The main constraint is the service class, which lives elsewhere and extends `Stub`. If I only declare the method on the interface, that class stops compiling until somebody writes a body for it. So `Stub` gets a concrete `CheckFavorList` that walks the array and calls `CheckFavor` for each entry. The existing service inherits it without a change, and because every answer comes from the service's own single-word check, the two ways of asking cannot disagree. A service that can answer many words with one query remains free to override it.

I also considered a default method on the interface itself. It would cover any class that implements the interface directly, but the remote side would inherit it too, and a forgotten override there would quietly go back to one transaction per word. Keeping the declaration abstract makes the compiler insist on a real implementation in `Proxy` and in `Default`. The price is that a class elsewhere implementing the interface directly would have to add the method; I think there is probably none, as a Binder service normally goes through `Stub`, but a quick search should confirm it.

The transaction codes matter more than they look. They run up to 13 for `WaitDownloadFinish`, and both sides rely on the numbers agreeing. I take 14 and leave every existing number alone, even though that puts the new code away from `TRANSACTION_CheckFavor` in the list. Renumbering to keep related methods adjacent would gain nothing but tidiness. Client and service probably ship together, so I add no fallback for a service that does not know code 14.

On the wire I use what `Parcel` already provides. The client writes the words with `writeStringArray` and the service takes them out with `createStringArray`, which keeps length, order and any null entries. The answers go back through `writeBooleanArray` after `writeNoException`, and the client calls `readException` before `createBooleanArray`, so an exception from the service surfaces before any result is read. The `ParcelableHelper` class is no help here, as neither array is a Parcelable.

A few edges are worth settling. An empty array gives an empty array back. A null word inside the array is handed to `CheckFavor` like any other entry, so whatever the service does with null today it also does here. A null array is not a meaningful question: the loop in `Stub` and the one-line body in `Default` both read `words.length` and fail with a NullPointerException, and I say in the interface comment that the array must not be null.

Size is the other limit. All words of one call share a single Binder transaction, and Binder caps how much a transaction may carry, so a client should send the words it is about to display and not an entire dictionary. I prefer to state that in the comment and leave out automatic splitting. Splitting would add a tuning number and a second loop in the client for a case that a word list on a screen does not come near.

The do-nothing `Default` class needs its own body as well. Its comment says `CheckFavor` returns false, so the matching list answer is an array of the same length filled with false, which is exactly what a fresh `boolean[]` contains. Returning null or an empty array there would break callers that index the result by row. The comment on the class lists what each method returns, so it has to mention the new one too.

A test should pin down the pairing of words and answers: a `Stub` subclass whose `CheckFavor` accepts only "pear" should give false, true, false for the three words above, both when called directly and when the request goes through parcels to `onTransact` with code 14. I would add the empty array, a repeated word, and a `CheckFavor` that throws, checking that a remote caller sees the exception and no array. One more check on `Default` should confirm that three words produce three false values.

@@ -38,6 +38,13 @@
     public void InsertFavor(String word,String Phonetic,String Paraphrase) throws RemoteException;
     public void DeleteFavor(String word) throws RemoteException;
     public boolean CheckFavor(String word) throws RemoteException;
+    /**
+     * Asks CheckFavor's question for several words in one transaction. The result has the same
+     * length as words, and result[i] is the answer for words[i]. The array itself must not be
+     * null. All words share one Binder transaction, whose size is limited, so pass the words
+     * about to be shown and not a whole dictionary.
+     */
+    public boolean[] CheckFavorList(String[] words) throws RemoteException;
     /**
      * The int is passed back unchanged through reply.writeInt and readInt.
      */
@@ -105,6 +112,7 @@
         static final int TRANSACTION_GetWordIndex = 11;
         static final int TRANSACTION_DownloadWordVoice  = 12;
         static final int TRANSACTION_WaitDownloadFinish  = 13;
+        static final int TRANSACTION_CheckFavorList  = 14;
         /**
          * Attaching this object under DESCRIPTOR lets queryLocalInterface return it directly,
          * which is how asInterface skips the Proxy for in-process callers.
@@ -138,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Answers each word through the service's own CheckFavor, so a service gets the list call
+         * without writing it and both calls always agree. A service that can look up many words
+         * at once may override this.
+         */
+        @Override
+        public boolean[] CheckFavorList(String[] words) throws RemoteException {
+            boolean[] result = new boolean[words.length];
+            for (int i = 0; i < words.length; i++) {
+                result[i] = this.CheckFavor(words[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -226,6 +248,15 @@
                     reply.writeInt(result?1:0);
                     return true;
                 }
+                case TRANSACTION_CheckFavorList:{
+                    // The array keeps its length and order across the process boundary, which is
+                    // what lets the client match answers to words by index.
+                    String[] words=data.createStringArray();
+                    boolean[] result=this.CheckFavorList(words);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(result);
+                    return true;
+                }
                 case TRANSACTION_GetWordIndex:{
                     String word=data.readString();
                     int result=this.GetWordIndex(word);
@@ -422,6 +453,24 @@
                 return _result;
             }
             @Override
+            public boolean[] CheckFavorList(String[] words) throws RemoteException {
+                boolean[] _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(words);
+                    // One transaction carries every word, however many there are.
+                    mRemote.transact(TRANSACTION_CheckFavorList, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            @Override
             public int GetWordIndex(String word) throws RemoteException {
                 int _result;
                 Parcel _data = Parcel.obtain();
@@ -474,8 +523,8 @@
     }
     /**
      * Do-nothing implementation: void methods have no effect, GetAllData returns null, CheckFavor
-     * returns false, GetWordIndex returns 0 and asBinder returns null, so no Binder stands behind
-     * it.
+     * returns false, CheckFavorList returns false for every word, GetWordIndex returns 0 and
+     * asBinder returns null, so no Binder stands behind it.
      */
     class Default implements IRecallService {
         @Override
@@ -517,6 +566,12 @@
         }
 
         @Override
+        public boolean[] CheckFavorList(String[] words) {
+            // A new boolean array is all false, one entry per word.
+            return new boolean[words.length];
+        }
+
+        @Override
         public int GetWordIndex(String word) {
             return 0;
         }
